The walkthrough can only be moved through by swiping. Nothing in the screen handles Back, so pressing it on a later page abandons the walkthrough instead of returning to the page before. The dots look like navigation but do nothing when tapped. The screen also forgets its place: a fresh list of pages restarts the reader, and a recreated screen highlights the first dot again.

Back should step to the previous page and leave only from the first. Tapping a dot should open its page. The current page should survive new lists and recreation, falling back to the last page if the list is shorter.

The screen has no notion of which page the reader is on. It sets up a horizontal list, attaches a pager-style snap helper and marks the dot at index 0 as selected. From then on the position exists only inside the list view. Everything the task asks for comes back to that one gap: Back, dot taps and keeping the reader's place all need the screen to hold a page number it can trust.

So the centre of this work is a single zero-based field for the current page, with a count of available pages next to it. The page number starts at 0 on a fresh launch, which is how the splash and shell screens open the walkthrough through start, so a first visit looks as it does now. The count starts at 0 too, because no pages exist until the presenter hands some over.

The number has to follow swipes. The screen already hands the list a WalkThroughScrollListener, which lives elsewhere and probably moves the dots itself. I could teach that class about the page, but it would spread the state over two places, so I register a second small listener in the screen that acts only when scrolling becomes idle. At that moment the snap helper can say which item it regards as the snapped one, and the list can turn that view into an adapter position. This is why the snap helper moves from a local variable in onCreate to a field.

Two results from that lookup have to be ignored. There may be no snapped view at all, for instance right after the adapter is swapped, and the list may answer NO_POSITION for a view whose data has just changed. In both cases the last known page is a better answer than anything I could derive, so the field stays as it is.

For Back, I override onBackPressed. If there are pages and the current one is above 0, the list scrolls smoothly to the page before; otherwise the call goes to super, as it effectively does today. Take four pages with the reader on index 2. At present Back goes straight to the inherited handling and the walkthrough is left. With the new rule the screen scrolls to index 1, another press goes to 0, and only the press after that leaves.

I considered not keeping a field and simply asking the snap helper for the page whenever Back is pressed. That fails while an animation is running: two quick presses from index 3 could both see index 3 as the snapped item and both aim for 2. Recording the target before the scroll starts makes the second press begin from 2 and aim for 1. If the reader grabs the list halfway, the idle callback corrects the number to wherever it comes to rest.

The condition on the page count matters after recreation. The restored page can be 2 while the presenter has not yet delivered anything. Without that check Back would try to scroll an empty list and the reader would appear stuck. With it, an empty walkthrough is left at once, just as now.

Dot taps use the same scrolling path. Each child of the indicator gets a click listener that goes to the page of the same index. The layout decides how many dots there are and the presenter decides how many pages, and nothing here guarantees the two agree, so a dot whose index is not below the page count does nothing. The count is read when the tap happens, so the listeners can be attached in onCreate before any page has arrived.

Highlighting needs to become general too. The present code selects only the child at index 0 and never clears another one. I replace it with a pass over all the dots that selects exactly one. If there are more pages than dots, the last dot stands for the remaining pages, which seems kinder than showing no highlight. An indicator without children would break the present line, whereas the loop simply has nothing to do. When the idle callback runs, it and WalkThroughScrollListener should agree on the dot, but that is worth checking in the other class.

showColleges replaces the adapter on every call, and a new adapter starts the list from its beginning. I keep the replacement, because the pages really are new, and then put the list back on the remembered page. With the reader at index 3 and a new list of two items, the present code lands on the first page; the new code takes the smaller of 3 and the last index, 1, and shows the second page. With a new list of five items the reader stays on index 3.

An empty list is the awkward input, since its last index is -1 and must never become the current page. In that case I set the adapter and the count and stop there, keeping the remembered page. Should the presenter send an empty list first and the real one later, the reader still ends up in the right place. The highlighted dot is left alone as well.

For recreation I write the page number in onSaveInstanceState and read it in onCreate before the first dot is highlighted and before presenter.showEmptyState is called, since that call may deliver pages right away. The list view can save a scroll position of its own, but that gives the screen neither a number for Back nor the right dot while no pages are there yet. A null bundle gives 0, and so does a bundle without the key. The position applied in showColleges is a plain jump rather than an animation, so the reader does not watch the pages fly past after a rotation.

None of this touches the routes out of the screen. showContent and hideContent still start their screens and finish, and start keeps its signature, so existing callers need no change. The header comment should also describe how Back, the dots and the remembered page behave, because Back that does not leave a screen is something a maintainer would otherwise wonder about.

Tests should pin down Back from index 2 ending on 1 and Back from 0 finishing the activity, plus Back with a restored page but no list, which should also finish. Others should tap a dot with a page behind it and one without. For the list itself, I would cover a second showColleges with a longer, a shorter and an empty list, and a recreation from index 2 that checks both the page and the selected dot. Two rapid Back presses from index 3 deserve a case of their own, because that is where a version deriving the page on demand would go wrong.

@@ -4,6 +4,10 @@
  * through showContent or hideContent, each of which starts another screen and finishes this one.
  * The screen also listens on the event bus while started, so a LoadingState event posted elsewhere
  * closes it.
+ *
+ * The reader moves between pages by swiping, by tapping a dot, or with Back, which steps to the
+ * previous page and leaves the screen only from the first one. The current page survives both a
+ * new list from the presenter and recreation of the activity.
  */
 package com.taldavo.android.walkthrough
 
@@ -51,6 +55,8 @@
 
     companion object {
 
+        private const val KEY_CURRENT_PAGE = "walkthrough_current_page"
+
         fun start(activity: Activity) {
             Intent(activity.applicationContext, WalkThroughScreen::class.java).apply {
                 activity.startActivity(this)
@@ -61,6 +67,17 @@
     private lateinit var component: WalkThroughComponent
     private lateinit var walkThroughItemsView: RecyclerView
     private lateinit var pagingIndicator: WalkThroughPagingIndicator
+    private lateinit var snapHelper: SnapHelper
+
+    /**
+     * Zero-based page the reader is on, or the one the list is scrolling to.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of pages in the latest list from the presenter, 0 until one arrives.
+     */
+    private var pageCount = 0
 
     override fun setupViews() {
         component = DaggerWalkThroughComponent.builder()
@@ -83,19 +100,33 @@
         setContentView(R.layout.activity_walkthrough_screen)
         walkThroughItemsView = findViewById(R.id.rv_walkthrough_items)
         pagingIndicator = findViewById(R.id.pager_indicator)
-        // Highlights the first dot before any scroll; the layout must give the indicator at least
-        // one child.
-        pagingIndicator.getChildAt(0).isSelected = true
+        // Read before the presenter is asked for anything, as showColleges relies on it.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+        // Highlights the matching dot before any scroll.
+        selectDot(currentPage)
+        setupDotClicks()
 
         walkThroughItemsView.layoutManager = LinearLayoutManager(applicationContext,
                 LinearLayoutManager.HORIZONTAL, false)
         // Snaps to one item per swipe, so the list behaves like a pager.
-        val snapHelper: SnapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(walkThroughItemsView)
         findViewById<Button>(R.id.bt_sign_up).setOnClickListener(SignUpClickListener(this))
         presenter.showEmptyState()
 
         walkThroughItemsView.addOnScrollListener(WalkThroughScrollListener(this))
+        walkThroughItemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroy() {
@@ -128,14 +159,32 @@
         eventsHelper.register(this)
     }
 
+    override fun onBackPressed() {
+        // A restored page can be above 0 before any pages arrive; Back then just leaves.
+        if (pageCount > 0 && currentPage > 0) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun screenName(): String = "screen_walkthrough"
 
     override fun createPresenter(): CollegeListPresenterView =
         component.presenterProvider.get()
 
     override fun showColleges(items: List<WalkThroughItem>) {
-        // Each call replaces the adapter, so pages from an earlier call are discarded.
+        // Each call replaces the adapter, so pages from an earlier call are discarded. The reader
+        // keeps the page number, or gets the last page if the new list is shorter.
         walkThroughItemsView.adapter = WalkThroughAdapter(items)
+        pageCount = items.size
+        if (items.isEmpty()) {
+            // Leaves currentPage alone for a later call that does bring pages.
+            return
+        }
+        currentPage = minOf(currentPage, items.lastIndex)
+        walkThroughItemsView.scrollToPosition(currentPage)
+        selectDot(currentPage)
     }
 
     override fun showContent() {
@@ -147,4 +196,43 @@
         RegistrationScreen.startFromWalkThrough(this)
         finish()
     }
+
+    private fun goToPage(page: Int) {
+        // Recorded before the scroll settles, so that quick repeated Back presses each count.
+        currentPage = page
+        walkThroughItemsView.smoothScrollToPosition(page)
+    }
+
+    /**
+     * Takes the page from the item the list has settled on. Keeps the last known page if there is
+     * no such item, as happens just after the adapter is replaced.
+     */
+    private fun updateCurrentPage() {
+        val layoutManager = walkThroughItemsView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = walkThroughItemsView.getChildAdapterPosition(snapView)
+        if (page != RecyclerView.NO_POSITION) {
+            currentPage = page
+            selectDot(page)
+        }
+    }
+
+    private fun setupDotClicks() {
+        for (index in 0 until pagingIndicator.childCount) {
+            pagingIndicator.getChildAt(index).setOnClickListener {
+                // The layout may hold more dots than there are pages; the spare ones do nothing.
+                if (index < pageCount) {
+                    goToPage(index)
+                }
+            }
+        }
+    }
+
+    private fun selectDot(page: Int) {
+        // With more pages than dots, the last dot stands for all the remaining pages.
+        val selected = minOf(page, pagingIndicator.childCount - 1)
+        for (index in 0 until pagingIndicator.childCount) {
+            pagingIndicator.getChildAt(index).isSelected = index == selected
+        }
+    }
 }
